The event centre checks are thin. The current test taps only the second coupon row and the first share-for-reward row. Any other row could open its page with a wrong share, or with none at all, and nothing would catch it.

A missing share on an opened page also shows up only as a bare null pointer inside an assertion. That says nothing about which page lacked it.

Every row of both event centre lists should be checked. Each coupon row should open the web page with a share that carries the user's number. Each share-for-reward row should open its page with isApp=1 and share the same id with isApp=0. A missing share should fail with a message that names the page.

Today the tests read a page's share by casting `getSerializableExtra("key_6")` to `WebShareBean` inline, in three places. Two are in the event centre test and one is the invite on the share gift page. If a screen starts a page without that extra, the cast yields null. The next `getUrl()` then throws a NullPointerException, whose trace points at the test line and says nothing about which activity was launched without a share.

The event centre test waits for two rows in each list with `CarSession.rows(..., 2)`. It then clicks only `rv.getChildAt(1)` and `bills.getChildAt(0)`. The other coupon row and the other share-for-reward row are listed but never opened. A bug that affects only one position, such as an adapter binding the wrong item's id or leaving the share off, would go unnoticed.

I want one small helper that reads the share from a started intent and asserts it is there. The failure message should name the target class from `page.getComponent().getClassName()`. The three existing inline casts switch to it. Their checks stay exactly as they are, so the url and desc expectations are unchanged and only a missing share fails earlier and more clearly. This needs `assertNotNull`, which the static imports lack, so I import it next to `assertEquals`.

Next to the existing test I add a new case that walks every row of both lists. I do not widen the existing test instead: it pins concrete values for id 12 and id 21, and I would rather keep those exact expectations readable than bury them in a loop.

In the new case, each coupon row must open `FcWebViewActivity`, and its share url must contain `&id=` and `&teldarixNo=FC100020`. I use `contains` here, not `endsWith`, because the existing coupon assertion only establishes containment. For share-for-reward rows, the existing expectations are a page url with `&id=21&isApp=1&isDriver=1&person_num=` and a share url ending in `&id=21&isApp=0&isDriver=1&teldarixNo=FC100020`. The invariant I generalise is narrower: the page asks for `&isApp=1&`, the share carries `&isApp=0&`, the share ends with the user's number, and both point at the same id. I do not require `evaluation-award` on every row, since only row 0 is known to open that page.

To compare ids I cut the page url from `&id=` up to `&isApp=`. For row 0 that gives `&id=21`. I then require the share url to contain `&id=21&isApp=0`, which the existing expectation for that row satisfies. If the page url lacked either marker, `indexOf` would return -1 and `substring` would throw. I accept that, because the preceding assertion already fails first when `&isApp=1&` is missing. The id cut stays after the isApp checks for that reason.

Rows are clicked in order and each click is followed immediately by `CarSession.nextStarted()`. The order-sensitive consumption of launches matches how the rest of the file uses it, so no launch is skipped or read out of order. The loop bound is `getChildCount()`, which `CarSession.rows` has already brought to at least the awaited count of two.

Take a coupon row whose share is missing. Today, `share.getUrl()` throws a NullPointerException with no message. With the helper, the test fails on `assertNotNull` with "no share on" followed by the web view activity's class name. For the first share-for-reward row, the new case extracts `&id=21` from the page url and finds `&id=21&isApp=0` in the share. A row that shared a different id than it opened would now fail, where before it was never clicked.

@@ -42,6 +42,7 @@
 import backend.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,16 @@
         Intent intent = CarSession.nextStarted();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return CarSession.open(type, intent);
+    }
+
+    /**
+     * The share handed to a started page as key_6; a page started without one fails here with its
+     * target named rather than as a null pointer later.
+     */
+    private static WebShareBean shareOf(Intent page) {
+        WebShareBean share = (WebShareBean) page.getSerializableExtra("key_6");
+        assertNotNull("no share on " + page.getComponent().getClassName(), share);
+        return share;
     }
 
     /** The share gift page, opened as the personal tab and push type 14 open it. */
@@ -84,7 +95,7 @@
         OrderSession.click(rv.getChildAt(1));
         Intent page = CarSession.nextStarted();
         assertEquals(FcWebViewActivity.class.getName(), page.getComponent().getClassName());
-        WebShareBean share = (WebShareBean) page.getSerializableExtra("key_6");
+        WebShareBean share = shareOf(page);
         // The coupon's share url carries the row's id and the user's number.
         assertTrue(share.getUrl(), share.getUrl().contains("&id=12&teldarixNo=FC100020"));
         assertTrue(share.getDesc(), share.getDesc().contains("~优惠券可领5000元，"));
@@ -95,7 +106,39 @@
         // isApp=1, the share link isApp=0.
         assertTrue(award.getStringExtra("key_2"), award.getStringExtra("key_2").contains("evaluation-award")
                 && award.getStringExtra("key_2").contains("&id=21&isApp=1&isDriver=1&person_num="));
-        assertTrue(((WebShareBean) award.getSerializableExtra("key_6")).getUrl().endsWith("&id=21&isApp=0&isDriver=1&teldarixNo=FC100020"));
+        assertTrue(shareOf(award).getUrl().endsWith("&id=21&isApp=0&isDriver=1&teldarixNo=FC100020"));
+    }
+
+    /**
+     * Every row of both event centre lists opens its page with a share carrying the user's number;
+     * share-for-reward rows open the page with isApp=1 and share the same id with isApp=0.
+     */
+    @Test
+    public void everyEventRowSharesWithTheUserNumber() {
+        CarSession.login();
+        EventCenterActivity activity = Robolectric.buildActivity(EventCenterActivity.class).setup().get();
+        RecyclerView coupons = CarSession.rows(activity, R.id.rv_coupon, 2);
+        RecyclerView bills = CarSession.rows(activity, R.id.rv_bill, 2);
+
+        for (int i = 0; i < coupons.getChildCount(); i++) {
+            OrderSession.click(coupons.getChildAt(i));
+            Intent page = CarSession.nextStarted();
+            assertEquals(FcWebViewActivity.class.getName(), page.getComponent().getClassName());
+            String url = shareOf(page).getUrl();
+            assertTrue(url, url.contains("&id=") && url.contains("&teldarixNo=FC100020"));
+        }
+
+        for (int i = 0; i < bills.getChildCount(); i++) {
+            OrderSession.click(bills.getChildAt(i));
+            Intent award = CarSession.nextStarted();
+            String opened = award.getStringExtra("key_2");
+            String shared = shareOf(award).getUrl();
+            assertTrue(opened, opened.contains("&id=") && opened.contains("&isApp=1&"));
+            assertTrue(shared, shared.contains("&isApp=0&") && shared.endsWith("&teldarixNo=FC100020"));
+            // The opened page and the share point at the same row id.
+            String id = opened.substring(opened.indexOf("&id="), opened.indexOf("&isApp="));
+            assertTrue(shared, shared.contains(id + "&isApp=0"));
+        }
     }
 
     /** The share gift page invites with its share; members (once each) and drivers are reminded (team/send-notice, count +1). */
@@ -107,7 +150,7 @@
         TestServer.waitFor(() -> ((TextView) gift.findViewById(R.id.tv_share_gift_title)).length() > 0);
         OrderSession.click(gift.findViewById(R.id.tv_share_gift_invite));
         Intent invite = CarSession.nextStarted();
-        assertTrue(((WebShareBean) invite.getSerializableExtra("key_6")).getUrl().endsWith("&teldarixNo=FC100020"));
+        assertTrue(shareOf(invite).getUrl().endsWith("&teldarixNo=FC100020"));
 
         OrderSession.click(gift.findViewById(R.id.tv_share_gift_member));
         InvitationGiftActivity members = next(InvitationGiftActivity.class);
